The item picker always opens under the heading "Items", and nothing lets the screen that starts it supply a search text. A caller that already knows part of an item's name, or wants the heading to say what is being chosen, has no way to pass that on, so the user has to type it again. Let the starting intent optionally carry a heading and a first search text, as the string extras EXTRA_TITLE and EXTRA_INITIAL_SEARCH. The user must still be able to edit or clear the text, and callers that pass neither should see what they see today.

The view setup in onCreateView passes the literal "Items" to the title, looks up the search field, attaches a SearchTextWatcher to it and then looks up itemList. Nothing there consults whoever started the screen. The output side is already an agreement with the caller: the class comment says a tap puts the row's values in the activity result under "selectedName" and "selectedId". There is no matching input side, so a caller with a good first guess at the search has to throw it away.

The natural place for these inputs is the host activity's intent. The result already travels through that activity, so reading the request from the same activity keeps both directions together. Fragment arguments would be the other obvious route, but PickerItemActivity creates the fragment with the plain no-argument constructor, so arguments would stay unused until that class also learned to forward them. With the intent, a caller that starts the activity can use the feature straight away, and the constructor call stays valid as it is.

I want the two extra names as public constants because callers have to spell them. Their values are "pickerTitle" and "pickerInitialSearch", deliberately more specific than a bare "title", so that they are unlikely to collide with an extra some existing caller sends for another purpose. That no such collision exists still has to be checked across the code that starts the picker. The default heading becomes a private constant with the same text, "Items".

Order matters most for the search text. The class comment says that every edit of the search field reloads the list, and that a reload needs both searchField and itemList to exist. In onCreateView the watcher is attached before itemList is assigned. If I set the text after attaching the watcher, the change would start a reload while itemList is still null, and even if the task happened to finish late enough to survive, it would be a wasted search. So the text goes in between the lookup of the field and the attaching of the watcher. No extra reload call is needed, because the list also reloads on resume, and that first search reads the field with the text already in it.

Take an intent carrying "Spare parts" as the heading and "BOLT" as the search text. Under the present lines both are ignored: the heading reads "Items" and the field holds only whatever the layout gives it. Under the new lines the heading reads "Spare parts", the field holds "BOLT", and the first reload on resume searches for "BOLT". For an intent with neither extra, getStringExtra returns null for both, the heading falls back to "Items" and the field is not touched, which is exactly the present result.

An empty string deserves the same treatment as a missing extra. A blank heading bar helps nobody, so an empty title falls back to "Items", and an empty search text simply means no prefill. TextUtils.isEmpty covers null and the empty string in one check, at the price of one import. I do not trim or otherwise interpret the values: a search text with a trailing space is passed on as given, just as if the user had typed it.

The caret needs a thought too. Setting text on an EditText leaves the caret at the start, so a user who types "-10" after a prefilled "BOLT" would get "-10BOLT". Moving the selection to the end gives "BOLT-10", which is what someone narrowing a search expects. I take the position from the field's own length and not from the string's, because an input filter on the field could shorten the text, and a selection past the end throws.

The prefill is a starting value, not a constraint, so it must not come back over the user's own edits. I apply it only when savedInstanceState is null. When the fragment is recreated with saved state, the platform restores the field's text itself, including an emptied field, and the prefill stays out of the way. If the host builds a fresh fragment on rotation, the prefill would apply again; whether PickerItemActivity does so still has to be checked. The heading has no such problem, since the user cannot change it, and it is read from the intent every time the view is built.

Tests should pin down the absent, empty and filled cases for each extra separately, since a caller may send just one. For the filled search they should check the field's text, the caret at position 4 for "BOLT", and that no reload starts before resume. A recreation test should clear the prefilled field, recreate the fragment with its saved state and find the field still empty. The class comment also needs to describe the new inputs, because it is where the result keys are documented and where a caller would look.

@@ -3,7 +3,9 @@
  * list reloads on resume and after every edit of the search field. Each reload runs a new
  * ItemSearchTask, which reads searchField and replaces itemList's adapter, so both views must
  * exist before a reload starts. A tap puts the row's "itemid" under "selectedName" and its "_id"
- * under "selectedId" in the activity result, then finishes the host activity.
+ * under "selectedId" in the activity result, then finishes the host activity. The intent that
+ * starts the host activity may carry a heading under EXTRA_TITLE and a first search text under
+ * EXTRA_INITIAL_SEARCH; without them the heading is "Items" and the search is not prefilled.
  */
 package com.ixnelio.android.mobilebiz.trial.ui.pickers;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,19 @@
 
 public final class ItemPickerFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Optional string extra of the host activity's intent: the heading of the picker.
+	 */
+	public static final String EXTRA_TITLE = "pickerTitle";
+
+	/**
+	 * Optional string extra of the host activity's intent: the text the search field holds when
+	 * the picker first opens. The user can edit or clear it like any typed search.
+	 */
+	public static final String EXTRA_INITIAL_SEARCH = "pickerInitialSearch";
+
+	private static final String DEFAULT_TITLE = "Items";
 
 	/**
 	 * Each call starts its own background search; earlier tasks are not cancelled here.
@@ -47,14 +63,43 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_item_list, null);
 		TextView title = (TextView) view.findViewById(R.id.title);
-		title.setText("Items");
+		title.setText(this.getPickerTitle());
 		searchField = (EditText) view.findViewById(R.id.search);
+		if (savedInstanceState == null) {
+			// Must come before the watcher is attached: a text change starts a reload, and
+			// itemList is not set yet. The reload in onResume picks this text up.
+			this.prefillSearch();
+		}
 		searchField.addTextChangedListener(new SearchTextWatcher(this));
 		itemList = (StickyListHeadersListView) view.findViewById(R.id.list);
 		itemList.setOnItemClickListener(this);
 		itemList.setFastScrollEnabled(true);
 		itemList.setAreHeadersSticky(true);
 		return view;
+	}
+
+	/**
+	 * Returns the heading the starting intent asks for, or the default if it asks for none.
+	 */
+	private String getPickerTitle() {
+		String title = this.getActivity().getIntent().getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+
+	/**
+	 * Puts the search text from the starting intent, if there is one, into the search field.
+	 */
+	private void prefillSearch() {
+		String text = this.getActivity().getIntent().getStringExtra(EXTRA_INITIAL_SEARCH);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		searchField.setText(text);
+		// setText leaves the caret at the start; move it so that typing extends the text.
+		searchField.setSelection(searchField.length());
 	}
 
 	@Override
